A run over a channel's cancelled policies reports plain success even when some of its rows never reach the master file. A failed master update is caught and the row stays open for a later run, but whoever started the job has no way to know. Let the caller pass an optional fourth parameter, "LIST", and receive on success the rows that are still open: master type, policy number, cancel status and cancel date for each, or an empty array when there are none. Callers that do not ask for it must keep getting Boolean true with code 0.

The final return in execute is the whole of the problem: once updateToMast comes back without an exception, the caller gets new Boolean(true) with code 0, whatever happened to the individual rows. The order-master path says in its own comment that a failed master update is caught, that updateOrd stays false and that reserve is not set. That is a sensible way to keep one bad policy from stopping the batch, but it means the failure ends there. Nothing carries it back up through updateToMast, which calls the two update methods and steps on to the next row.

The information I need already exists at the end of each row, though. An applied row has reserve set to M, and a row whose update failed does not. So the loop can look at the record after the update method has returned and decide from reserve whether the row is still open. That requires holding on to the record that was handed over, so I fetch it once into a local named row and pass that to whichever method typeOfPolicy selects. It is still one getRecord call per row, as before.

The alternative is to record the failure inside each catch block. That spreads the same bookkeeping over every place that updates a master, and it covers only the updates that throw. A policy with no master record never reaches an update at all, yet it is just as unapplied and probably more interesting to the person following up. Checking reserve after the call catches both without the update methods having to report anything, and their signatures stay as they are.

Reserve alone is not enough, because a row can carry a cancel status that the job does nothing with. Only A, B and C lead to a master change, so a row with any other status would keep an unset reserve forever and show up in every list as noise. The check therefore rules out other statuses first and only then looks at reserve. A row that was already marked M by an earlier run is not listed either, since it has been applied.

Each entry holds four strings: typeOfPolicy, policy number, cancel status and cancel date. The master type is worth including because it tells the reader which file to look in, and it is already worked out at that point. I copy the values out and do not keep the record, because the same cancelPol object is passed to getRecord for each row; keeping references would risk every entry ending up showing the last row read.

Existing callers matter most here. They expect a Boolean on success, so I cannot change the result for everyone. The parameter array is the natural place for the choice, and the list is returned only when there is a fourth element equal to LIST. Comparing from the constant's side means a null fourth element behaves like no request. A three-element array fails the length test first and falls through to the same Boolean return as today. The success code is 0 in both cases, because rows left open are an expected outcome of a run that finished.

Take a channel with one open row, policy number 92001234, status C, cancel date 20240115, in a window that covers that date, and suppose the individual-master update throws. Today the array of channel, start and end gives Boolean true with code 0, and so does the same array with LIST added, since nothing reads a fourth element. With the new behaviour the three-element call still gives Boolean true, while the call with LIST gives an array holding one entry: I, 92001234, C, 20240115. If the update succeeds, reserve is M when the loop checks it, and the LIST call gives an array of length zero.

An exception that reaches execute still produces the message with code -1, even when the list was requested. A partial list would be misleading there, since the rows after the failing one were never tried. The list also has to start empty on every run, because the object keeps it in a field; execute creates a new one next to the other per-run objects, so a reused instance does not hand back rows from an earlier call.

I use a raw List and ArrayList, which fits the style of code that still writes new Boolean(true) and does not depend on the language level the build uses. The result goes out as a String[][], which is plain data and should travel through Result as easily as the Boolean does. The class comment has to describe the fourth element and the second kind of success value, and the comment at the caught failure should say where the row turns up afterwards.

Tests should pin down the Boolean result for three elements and for an unknown fourth value, an entry for a failed update and for a missing master on both the O and I sides, no entry for status D or for a row already marked M, and an empty array when everything is applied. One more is worth having: two failing rows in a single run, to show that each entry keeps its own policy number, followed by a second run on the same object to show that the list starts afresh.

@@ -6,8 +6,13 @@
  * data-access objects in the instance fields and calls updateToMast. updateToMast picks the master
  * by policy-number prefix and calls updateOrdMaster or updateIndMaster. An exception that reaches
  * execute becomes a Result with its message and code -1; success returns Boolean true with code 0.
+ * When an optional fourth element of the array is "LIST", success returns with code 0 a String[][]
+ * of the rows that could not be applied instead of the Boolean.
  */
 package rte.bl.underwrite.directmarketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.cunderwrite.CanceldmpolicyBean;
 import layout.bean.cunderwrite.CanceldmpolicyRecord;
@@ -39,6 +44,18 @@
 	PolicyData polData;
 	SelectCanceldmpolicyCunderwrite selCDP;
 
+	/**
+	 * Value of the optional fourth parameter that asks execute to return the rows left open.
+	 */
+	static final String LIST_NOT_APPLIED = "LIST";
+
+	/**
+	 * Rows inside the date window that updateToMast could not apply, in the order they were read.
+	 * Each entry is a String array of master type (O or I), policy number, cancel status and
+	 * cancel date. execute starts every run with an empty list.
+	 */
+	List notApplied = new ArrayList();
+
 	public Result execute(UserInfo user, Object obj) {
 		String[] parameter = (String[]) obj;
 		boolean chkMast = false;
@@ -54,6 +71,7 @@
 
 			polData = new PolicyData();
 			selCDP = new SelectCanceldmpolicyCunderwrite();
+			notApplied = new ArrayList();
 
 			updateToMast(parameter[0], parameter[1], parameter[2]);
 
@@ -62,7 +80,28 @@
 			return new Result(e.getMessage(), -1);
 		}
 		
+		// Only a caller that asks for the list gets it; every other caller receives Boolean true.
+		if (parameter.length > 3 && LIST_NOT_APPLIED.equals(parameter[3])) {
+			String[][] rows = new String[notApplied.size()][];
+			notApplied.toArray(rows);
+			return new Result(rows, 0);
+		}
+
 		return new Result(new Boolean(true), 0);
+	}
+
+	/**
+	 * Tells whether a cancel row is still open after its update method has returned. That is so
+	 * when the policy has no master record or when the master update failed. Only status A, B and
+	 * C lead to a master update, so a row with any other status never counts as open.
+	 */
+	private boolean isLeftOpen(Record row) {
+		if (!row.get("cancelStatus").equals("A")
+			&& !row.get("cancelStatus").equals("B")
+			&& !row.get("cancelStatus").equals("C"))
+			return false;
+
+		return !row.get("reserve").equals("M");
 	}
 	
 	public void updateToMast(String channelCode, String startDate, String endDate)
@@ -91,10 +130,20 @@
 				System.out.println(" --policyNo " + xcancelPol.get("policyNo"));
 				System.out.println(" ---------------- >>> typeOfPolicy : " + typeOfPolicy);
 
+				Record row = xcancelPol.getRecord(cancelPol);
 				if (typeOfPolicy.compareTo("O") == 0) {
-					updateOrdMaster(startDate, xcancelPol.getRecord(cancelPol));
+					updateOrdMaster(startDate, row);
 				} else {
-					updateIndMaster(startDate, xcancelPol.getRecord(cancelPol));
+					updateIndMaster(startDate, row);
+				}
+
+				// The values are copied out because cancelPol is used again for the next row.
+				if (isLeftOpen(row)) {
+					notApplied.add(new String[] {
+						typeOfPolicy,
+						row.get("policyNo"),
+						row.get("cancelStatus"),
+						row.get("cancelDate") });
 				}
 
 				ok = xcancelPol.next();
@@ -131,6 +180,7 @@
 				boolean updateOrd = false;
 				// A failed master update is caught here and leaves updateOrd false, so reserve is
 				// not set and a later run covering the same window processes the row again.
+				// updateToMast finds reserve unset and adds the row to notApplied.
 				try {
 					OrdmastBean nordbean = OrdmastRecord.getOrdmastBean(ordmast);
 					polData.updateOrdmast(user, oordbean, nordbean);
